If the plug is offline, or its details have not arrived yet when the control screen opens, tapping the on/off button only shows the offline message, however often it is tapped. The user has to leave and reopen the screen after the plug comes back. A tap that meets the offline message should also check the plug's status again, so a later tap can work without reopening the screen.

The field onLine gates every toggle: it stays 0 until a query-detail reply sets it from iIsOnline, and while it is 0 espDo shows the dev_offline toast and returns. The request that produces such a reply goes out from onStart, right after addLook registers the observer. Nothing in the offline branch asks again, so a plug that was offline at that moment, or whose first reply got lost, keeps the button useless until onStart runs once more. The user is told the device is offline on the strength of an answer that may be minutes old.

I want the offline branch to send the same detail request that onStart sends. The request code sits inline in onStart, so I give it its own private method, requestDetail, and call it from both places. Calling onStart from espDo would be wrong, because it would also run addLook again and register a second observer. A repeating timer would recover without a tap, but it adds traffic and needs its own stop handling, while the tap already tells me exactly when the user cares about the status.

Take a plug that reports iIsOnline 0 when the screen opens and is plugged back in a minute later. Today the first tap shows the toast and returns, and so does the tenth, because onLine is still 0. With the change the first tap shows the toast and sends a detail request; once a reply with iIsOnline 1 arrives, onLine is 1 and the next tap passes the check and goes on to the device command. If the reply says 0 again, the next tap shows the toast and asks once more. With onLine already 1, the branch is not entered and the tap behaves as it does now.

I deliberately do not replay the refused tap when the reply arrives. The reply also sets onOff, so the state may no longer be the one the user was looking at, and a switch that acts seconds after the offline message would be a surprise. The toast stays as it is, and the user decides whether to tap again. Several quick taps send several requests. I accept that, since a flag blocking further requests until a reply comes would stick if the reply never came, which is one of the cases I want to recover from. The order in onStart has to hold too: the observer first, then the request, so the reply is not missed.

The comment on onLine says espDo only shows the toast while the value is 0, which stops being true, so it changes along with the code. A test should pin down that a tap with onLine 0 shows the toast, sends one detail request and no device command; that a following reply with iIsOnline 1 lets the next tap through; and that a tap with onLine 1 sends no detail request. It should also check that starting the screen still sends exactly one request, after the observer is registered.

@@ -78,8 +78,9 @@
 	private ImageView on_off_ig;
 	private LinearLayout delay_linearlayout;
 	/**
-	 * Stays 0 until a query-detail reply sets it from iIsOnline; while it is 0, espDo only shows
-	 * the offline toast.
+	 * Stays 0 until a query-detail reply sets it from iIsOnline; while it is 0, espDo sends no
+	 * command but shows the offline toast and requests the details again, so that a device which
+	 * has come back can be used without reopening the screen.
 	 */
 	private int onLine;
 	
@@ -282,10 +283,14 @@
 	/**
 	 * Sends the device type, "on" or "off", an empty JSON object string, the serial number and the
 	 * current delay. The new state is drawn only when the reply comes back through the observer.
+	 * While the device counts as offline nothing is switched; the tap only refreshes the status.
 	 */
 	private void espDo(int on0Off1) {
 		if(onLine==0){
 			ToastUtil.show(context, SyroraApplication.getStringResources(R.string.dev_offline));
+			// The refused toggle is not repeated when the reply arrives, because the reply may
+			// also change onOff. The user taps again.
+			requestDetail();
 			return;
 		}
 		GeneralService gService = ServiceApi.getInstance().getService(GeneralService.class);
@@ -302,6 +307,15 @@
 		// onLine, onOff and the version, is not missed.
 		super.onStart();
 		addLook();
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the device details. The reply comes back through the observer as
+	 * ORDER_QUERY_DETAIL, so this must only be called while the observer is registered. It is sent
+	 * once from onStart and again for each toggle that is refused because onLine is 0.
+	 */
+	private void requestDetail() {
 		ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
 		try {
 			forwardService.queryDetail(devInfo.getiId(), devInfo.getiType());
